In `DefaultPathExpression`, every operation that needs the parsed steps first calls `ensureParsed()` for its side effect and then reads a field that is null until parsing has happened. Nothing ties the two together, and `getStep` even tests for a null that cannot occur after that call. The parsing method buries its work in a nested condition and picks a boolean with an if/else.

Make reading the steps a single, obvious operation and the parsing code straightforward to follow, so that a new operation cannot forget to parse. Results, exceptions, lazy parsing, the loaded flag and all public methods must stay as they are.

The parsed form of the path lives in `steps`, and null in that field means that the path is not parsed. `getStep`, `bindTo` and `writeBack` all need the list, and each of them starts the same way: it calls `ensureParsed()`, ignores that nothing comes back, and then reads `this.steps`. The call and the read depend on each other, but only the order of two statements says so. Someone who adds a fourth operation and forgets the first statement gets a `NullPointerException` on a fresh expression, and code that works whenever another operation has happened to run before it.

The uncertainty already shows in `getStep`. It calls `ensureParsed()` and on the next line asks whether `this.steps` is null. `ensureParsed()` assigns a new list whenever the field is null, before it does anything else, so by the time it returns normally the field holds a list. The null half of that condition is therefore dead, yet it tells a reader that parsing may leave nothing behind. `bindTo` and `writeBack` loop over the same field with no such test, so the three methods disagree about what they can rely on.

The cure I want is a private method, `parsedSteps()`, that does the parsing if needed and hands back the list. The three operations then ask for what they need in one expression. `bindTo` and `writeBack` loop directly over `this.parsedSteps()`, and `getStep` keeps the result in a local and picks either the element or null. The field's comment points to that method, so the next person who reaches for `steps` learns how it is meant to be read.

I consider having `ensureParsed()` itself return the list, which would be shorter still. It is public and returns void, though, and changing the return type breaks any class already compiled against it as well as any subclass that overrides it. It would also expose the internal list to everyone. Keeping `ensureParsed()` as it is declared and putting a private reader beside it avoids both problems.

For the same reason `parsedSteps()` goes through `this.ensureParsed()` and does not take over the parsing body. If a subclass overrides `ensureParsed()`, the three operations reach that override today, and they still reach it afterwards. Moving the parsing into the private method would quietly bypass such an override. I don't know that one exists, but keeping the route costs nothing.

Inside `ensureParsed()` two things get in the way of reading. The whole body sits under `if (this.steps == null)`, and the end of it is an if/else that calls `setLoaded(false)` for an empty list and `setLoaded(true)` otherwise. An early return when the field is not null removes a level of nesting and matches the second sentence of the method's own description. The if/else collapses to `this.setLoaded(!this.steps.isEmpty())`, which is the same decision stated once. It still goes through the setter and does not write the flag directly, so an overriding setter sees the same single call with the same value.

The order inside the parse matters and I leave it alone. The new list is assigned to the field before the path is split, so if splitting or building a `PathNode` throws, the field is left holding whatever was collected up to then, and the next call returns at once. Building into a local and assigning at the end would look tidier, but it would make a failed parse run again on the next call. That is a change in behaviour, and this work is only about how the code reads.

The declared type is the other dated piece. The field is typed as `LinkedList`, while the code of this class only iterates, asks for the size or emptiness, fetches by index, adds and clears. I declare it, and the return type of `parsedSteps()`, as `List`, which needs one more import. The instance itself stays a `LinkedList`. An `ArrayList` is the obvious partner for `get(index)`, but the two differ when a list is emptied during a walk: the linked list's iterator simply finds no next element, while the array list's iterator can throw `ConcurrentModificationException`. Whether `node.bindTo(object)` can ever lead back to clearing this expression still has to be checked, so I don't stake an exception on it for the sake of what are probably very short lists.

Take the bounds in `getStep` with a list of one element. For index 0 the present test asks whether 1 <= 0, which is false, and returns `get(0)`; the new one asks whether 0 < 1, which is true, and returns the same node. For index 1 the present test finds 1 <= 1 and returns null; the new one finds 1 < 1 false and also gives null. For index -1 neither form intercepts the value: 1 <= -1 is false and -1 < 1 is true, so both reach `get(-1)` on a linked list and throw `IndexOutOfBoundsException`. The method's description could be read as promising null there, but fixing that would change a result, so I leave it.

For the loaded flag, take `FEN_Test.SAI_Nom`, which callers bind to an object and then expect to be loaded. Splitting it must give at least one token, so the present code takes the else branch and calls `setLoaded(true)`; the new code computes the negation of `isEmpty()`, which is true, and makes the same call. For a path whose split yields nothing, the present code calls `setLoaded(false)`, and the new expression is also false. In that case `bindTo` and `writeBack` walk an empty list and do nothing, and `getStep(0)` gives null because 0 < 0 is false.

The comments need to keep pace. The field's comment says it is null until the path has been parsed at least once, which leaves out that a reset returns it to that state, so I say both. The description of `ensureParsed()` recounts its body as a numbered list, down to the allocation of a `LinkedList`; a short paragraph with the split, the wrapping and the flag says what a caller cares about without tying the description to the collection in use.

A test should pin down what must not move. Each of `getStep`, `bindTo` and `writeBack` should work as the very first call on a fresh expression, since that is where a missing parse would show. `getStep` deserves a check at the last valid index, one past it, and at -1. A manual `setLoaded(false)` after the first parse should survive a later `bindTo`, because the early return leaves the flag alone exactly as the old condition does. The existing checks on binding and on the loaded state should hold unmodified.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Default implementation of {@link PathExpression}.
@@ -16,9 +17,11 @@
 
     /**
      * List of {@link PathNode}s obtained after parsing the raw path string.
-     * {@code null} until the path has been parsed at least once.
-     */
-    private LinkedList<PathNode> steps;
+     * {@code null} while the path is unparsed: before the first parse, and
+     * again after {@link #reset()}. Operations that need the steps read them
+     * through {@link #parsedSteps()}, never directly from this field.
+     */
+    private List<PathNode> steps;
 
     /**
      * Loading flag.  Set by {@link #ensureParsed()} to whether the path
@@ -60,11 +63,8 @@
      * is out of range.
      */
     public PathNode getStep(int index) {
-        this.ensureParsed();
-        if (this.steps == null || this.steps.size() <= index) {
-            return null;
-        }
-        return this.steps.get(index);
+        List<PathNode> parsed = this.parsedSteps();
+        return index < parsed.size() ? parsed.get(index) : null;
     }
 
     /**
@@ -77,8 +77,7 @@
      */
     @Override
     public void bindTo(WDObjet object) {
-        this.ensureParsed();
-        for (PathNode node : this.steps) {
+        for (PathNode node : this.parsedSteps()) {
             node.bindTo(object);
         }
     }
@@ -167,8 +166,7 @@
      */
     @Override
     public void writeBack(WDObjet object) {
-        this.ensureParsed();
-        for (PathNode node : this.steps) {
+        for (PathNode node : this.parsedSteps()) {
             node.writeBack(object);
         }
     }
@@ -200,28 +198,34 @@
      * {@link #steps}.
      *
      * <p>If the steps are already built, this method returns immediately.
-     * Otherwise:</p>
-     * <ol>
-     *   <li>A new (initially empty) {@link LinkedList} of {@link PathNode}s
-     *       is allocated.</li>
-     *   <li>The raw path is split via {@link StringUtils#split(String)}.</li>
-     *   <li>Each resulting token is wrapped in its own {@link PathNode}
-     *       and added to the list.</li>
-     *   <li>The {@code loaded} flag is set to {@code true} if at least one
-     *       step was produced; otherwise it is set to {@code false}.</li>
-     * </ol>
+     * Otherwise the raw path is split via {@link StringUtils#split(String)}
+     * and each resulting token is wrapped in its own {@link PathNode}, in
+     * the order of the tokens.</p>
+     *
+     * <p>A parse also sets the {@code loaded} flag: {@code true} if at least
+     * one step was produced, {@code false} otherwise.</p>
      */
     public void ensureParsed() {
-        if (this.steps == null) {
-            this.steps = new LinkedList<>();
-            for (String segment : StringUtils.split(this.path)) {
-                this.steps.add(new PathNode(segment));
-            }
-            if (this.steps.isEmpty()) {
-                this.setLoaded(false);
-            } else {
-                this.setLoaded(true);
-            }
-        }
+        if (this.steps != null) {
+            return;
+        }
+        this.steps = new LinkedList<>();
+        for (String segment : StringUtils.split(this.path)) {
+            this.steps.add(new PathNode(segment));
+        }
+        this.setLoaded(!this.steps.isEmpty());
+    }
+
+    /**
+     * Returns the steps of the path, parsing it first if necessary.
+     *
+     * <p>This is the single way for the operations of this class to read
+     * the steps, so that none of them can run on an unparsed path.</p>
+     *
+     * @return the parsed steps, possibly empty but never {@code null}.
+     */
+    private List<PathNode> parsedSteps() {
+        this.ensureParsed();
+        return this.steps;
     }
 }
